The About screen works out its conditional rows only once, when its view is built. If the secret answer preference changes, a debug report ID is stored, or the consent check starts giving a different answer while that view is alive, the screen keeps showing the old state: a row that should be gone, a missing privacy options row, or report text without its ID. These rows should match the stored preferences whenever the screen is showing, and the consent result each time it comes back into view. Tapping the rows, and how the debug report row is revealed, should stay as they are.

Three things on this screen depend on state that lives outside it. The secret answer row is visible unless SECRET_ANSWER_DISABLED is stored as true, the privacy options row is visible only when ConsentHelper.isPrivacyOptionsRequired says so, and the debug report text carries the value of DEBUG_REPORT_ID when there is one. All three are read during view setup and written straight into the views, and nothing in that code arranges for them to be read again.

That is fine only as long as nothing changes during the life of the view. A fragment's view survives the activity being stopped and started again, so going to another screen and coming back, or switching apps, does not rerun the setup. Whatever was true when the view was built stays on display until the view is built anew.

Take SECRET_ANSWER_DISABLED absent when the screen opens. getBoolean falls back to false, the negation makes the condition true, and the row is VISIBLE. If true is stored while another activity covers this one, then on return the present lines leave the row VISIBLE, although the same expression would now give GONE. With a refresh on start, the expression is evaluated again and the row goes away.

The debug text has the same flaw. With no DEBUG_REPORT_ID, the text is formatted with reportHint. If an ID such as A17 is then stored, the current screen still shows the text built from reportHint, whereas the branch for a non-empty ID would pass ": A17" to the same string resource. That mismatch matters more than the others, because the ID is the piece a user would probably want to quote to support.

A refresh in onStart covers every case where the user leaves and returns, and it also runs after view creation, so the first display needs no separate call. It is not enough for the two preferences, though. The fragment holds dialogs, and a click listener for dialogs works on this fragment, so a preference can probably change while the screen stays started. A dialog in the same activity triggers neither onStop nor onStart, nor even onPause, so moving everything to onResume would not catch it either.

For the preferences I therefore also register an OnSharedPreferenceChangeListener between onStart and onStop. The alternative is to have each piece of code that writes a preference call back into the fragment, but that spreads knowledge of these rows into other classes and is easily forgotten by the next writer. Listening to the store keeps the responsibility here, where the rows are drawn.

The listener has to be a property of the fragment. SharedPreferences keeps only a weak reference to registered listeners, so a lambda created inline in onStart could be collected and fall silent. I ignore the key and refresh both preference rows on any change. It costs two reads from memory and two view updates, avoids repeating the key names, and also handles the null key that newer Android versions report when the store is cleared.

Order matters slightly in onStart. I register first and refresh second, so a value stored between the two steps is either read by the refresh or reported to the listener. Unregistering in onStop pairs with this, and anything stored while the screen is stopped is picked up by the next onStart. There is one late case: a write from a background thread has its callback posted to the main thread, and that may arrive after the view is destroyed. getString needs an attached fragment, so the listener does nothing when view is null.

The consent result has no preference key that this class knows about, so it is asked for again only in onStart. That catches a changed requirement whenever the user returns to the screen. A change that lands while the screen is continuously in front still waits for the next start; polling for it would be out of proportion to what is probably a rare event.

The privacy row's click listener currently gets attached only inside the branch that shows the row. If visibility can now flip later, a row that starts hidden and then appears must already respond to taps, so I attach the listener unconditionally during setup and leave only visibility to the refresh. A GONE view receives no taps, so this changes nothing while the row is hidden. The vibration and the hand-over to AboutClickListener with code 1 stay exactly as they are.

The refresh must not touch the visibility of the debug report row. That row starts as GONE on view creation and only the tap streak on the version text reveals it. If the refresh set visibility as well as text, returning to the screen would hide a row the user had just uncovered. It therefore writes the text alone, and the row's click listener with code 8 stays in setup. The members other classes reach, openUrl in particular, keep their signatures, and everything new except the onStart and onStop overrides is private.

A test should launch the fragment with SECRET_ANSWER_DISABLED absent, check that the row is VISIBLE, store true while the fragment is resumed and expect GONE once the main looper is idle. It should repeat that with the write made while the fragment is only created, then move it back to resumed. For the debug text, storing A17 should make the text contain ": A17", and removing the key should restore the text built from reportHint, with the row's visibility unchanged in both directions. If the consent check can be faked, a row that begins hidden should appear after a stop and start and should react to a tap.

@@ -45,6 +45,16 @@
      * decide whether the streak continues.
      */
     var lastClickTime: Long = 0L
+    /**
+     * Redraws the preference-driven rows when a stored value changes while the screen is showing.
+     * It is kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // A change stored from a background thread can be delivered after the view is gone.
+        if (view != null) {
+            updatePreferenceRows()
+        }
+    }
 
     /**
      * Takes Any and uses its toString() as the URI, so callers can pass a string resource result
@@ -69,6 +79,50 @@
     ): View {
         binding = AboutBaseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the refresh means a value stored in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        updatePreferenceRows()
+        updatePrivacyOptionsRow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Brings the secret answer row and the debug report text in line with the stored preferences.
+     * The visibility of the debug report row is left alone, since the tap streak controls it.
+     */
+    private fun updatePreferenceRows() {
+        // The secret answer row stays visible unless SECRET_ANSWER_DISABLED has been stored as
+        // true. A missing key counts as not disabled.
+        binding.textSecretAnswer.visibility =
+            if (!prefs.getBoolean("SECRET_ANSWER_DISABLED", false)) View.VISIBLE else View.GONE
+
+        // A stored, non-empty DEBUG_REPORT_ID is appended to the report text after a colon.
+        // Otherwise the text is formatted with reportHint in place of that suffix.
+        val debugId = prefs.getString("DEBUG_REPORT_ID", null)
+        if (!debugId.isNullOrEmpty()) {
+            binding.textSendDebugReport.text =
+                getString(R.string.send_debug_report_text, ": $debugId")
+        } else {
+            val reportHint = ""
+            binding.textSendDebugReport.text =
+                getString(R.string.send_debug_report_text, reportHint)
+        }
+    }
+
+    /**
+     * Shows the privacy options row only when the consent SDK requires privacy options.
+     */
+    private fun updatePrivacyOptionsRow() {
+        binding.textPrivacyOptions.visibility =
+            if (ConsentHelper.isPrivacyOptionsRequired(requireContext())) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -95,19 +149,10 @@
         val buttonTelegram = binding.telegramIcon
         val buttonInsta = binding.instagramIcon
         val buttonDebugSupport = binding.textSendDebugReport
-        val buttonSecretAnswer = binding.textSecretAnswer
 
         // The toolbar's back arrow and the other AboutClickListener users differ only by the
         // integer passed as the second argument.
         toolbar.setNavigationOnClickListener(AboutClickListener(this, 0))
-
-        buttonSecretAnswer.run {
-            // The secret answer row stays visible unless SECRET_ANSWER_DISABLED has been stored as
-            // true. A missing key counts as not disabled.
-            visibility = if (!prefs.getBoolean("SECRET_ANSWER_DISABLED", false))
-                View.VISIBLE
-            else View.GONE
-        }
 
         // LinkMovementMethod makes the link spans inside these texts respond to taps; without it,
         // the links would render but do nothing.
@@ -117,20 +162,11 @@
         textPrivacyPolicy.apply { movementMethod = LinkMovementMethod.getInstance() }
         textWebsite.apply { movementMethod = LinkMovementMethod.getInstance() }
 
-        val isPrivacyOptionsRequired = ConsentHelper.isPrivacyOptionsRequired(requireContext())
-
-
-        // The privacy options row appears only when the consent SDK requires privacy options.
-        if (isPrivacyOptionsRequired) {
-            privacyOptionsText.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    AppUtils.vibrateDevice(requireContext())
-                    AboutClickListener(this@AboutFragment, 1).onClick(it)
-                }
-            }
-        } else {
-            privacyOptionsText.visibility = View.GONE
+        // The listener is attached even while the row is hidden, because the row can appear later
+        // without the view being created again.
+        privacyOptionsText.setOnClickListener {
+            AppUtils.vibrateDevice(requireContext())
+            AboutClickListener(this@AboutFragment, 1).onClick(it)
         }
 
         versionText.text = getString(R.string.version_text, "2.1.2")
@@ -193,17 +229,6 @@
         buttonFacebook.setOnClickListener { openUrl(getString(R.string.facebook_page)) }
         buttonTelegram.setOnClickListener { openUrl(getString(R.string.telegram_channel)) }
         buttonInsta.setOnClickListener { openUrl(getString(R.string.instagram_page)) }
-        // A stored, non-empty DEBUG_REPORT_ID is appended to the report text after a colon.
-        // Otherwise the text is formatted with reportHint in place of that suffix.
-        val debugId = prefs.getString("DEBUG_REPORT_ID", null)
-        if (!debugId.isNullOrEmpty()) {
-            buttonDebugSupport.text =
-                getString(R.string.send_debug_report_text, ": $debugId")
-        } else {
-            val reportHint = ""
-            buttonDebugSupport.text =
-                getString(R.string.send_debug_report_text, reportHint)
-        }
         buttonDebugSupport.setOnClickListener(AboutClickListener(this, 8))
     }
 }
